When the login reply lists several accounts, the account chooser can only be left by picking one. It has no cancel option, and the back key does nothing because the dialog is not cancelable. A player who does not want any listed account is stuck, and the game never learns that this login attempt ended. If the reply carries an empty account list, the player sees a chooser with no rows and no way out.

The chooser should offer a way to back out. Backing out should report the login as not completed. Touching outside the dialog should still not close it. An empty account list should be handled like any other unusable reply.

Today, a successful reply whose data has userSizes and a data-level smsLoginType of 3 goes to the chooser branch. That branch reads data.getJSONArray("users"), builds one label per entry from userName, and calls showListDialog. showListDialog builds an AlertDialog with setItems, calls setCancelable(false) with the comment that outside touches should not close it, and shows it. Picking a row starts a new type-1 task against SCCApi.TOKEN_VERIFY for that entry's token. Nothing else leaves the dialog.

setCancelable(false) does more than its comment says. It blocks outside touches, but it also disables the back key. Without a negative button, picking an account is the only exit. The user's request has already finished at this point, so onFinish has re-enabled the caller's controls. Those controls sit behind a modal dialog the user cannot close. No LoginBefore call happens on this path either. The game side, which may be the caller from ElvoViaManage using the current game activity, probably waits for an outcome that never arrives.

The same dialog is reached even when the users array is empty. In that case setItems gets a zero-length array, and the user sees a bare dialog with no rows, no buttons, and no back key. That is a strictly worse version of the same trap.

I want three things. First, an explicit "取消" button on the chooser. Second, the back key should close it too. Third, touching outside should still be ignored, so the existing intent of the comment is kept. Closing the chooser without a choice should report a failed login through ElvoViaManage.getInstance().LoginBefore(false, null), the same call the failure paths use. It should also show a short toast so the player knows the attempt was dropped.

Builder.setCancelable cannot separate the back key from outside touches. So I create the AlertDialog from the builder, set it cancelable, and call setCanceledOnTouchOutside(false) on the dialog itself. An OnCancelListener on that dialog covers the back key. The negative button gets its own click listener. In Android's AlertDialog, a button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time after "取消". Picking a row through setItems also dismisses rather than cancels, so choosing an account never fires the cancel listener. Both exits call one private helper, so the negative button and the back key cannot drift apart.

I considered calling cleanUserInfo on cancel, as onFailure and onExcetion do. That would be wrong here. The server accepted the credentials and returned a list of accounts, and the player only declined to choose. Wiping the saved token for SConsts.LOGIN_USERNAME and calling setLogined(false) would punish a deliberate choice. setLogined(true) is only called in loginManage, which this path has not reached, so the SDK is not marked logged in anyway. The cancel helper therefore only reports LoginBefore(false, null) and shows the toast.

For the empty list, I do not want a special dialog. The onSuccess branch already treats a reply without data as a server error: it calls onFailure("-1", "服务器异常") and then onFinish() directly. An empty users array is equally unusable, so I mirror that. If ja.length() is 0, the same two calls run and onSuccess returns before building labels. The empty case then behaves exactly like the data-null case. It reports LoginBefore(false, null), clears the saved token through cleanUserInfo, shows "提示:服务器异常", and runs the onFinish work of clearing IS_THIRD_PART and re-enabling controls. Calling onFinish from inside onSuccess is already the established pattern in this class, so I follow it rather than invent a new one.

Take a reply whose data has userSizes, smsLoginType 3, and a users array of two entries named "a1" and "a2". Today the player sees two rows. Back does nothing, outside touches do nothing, and the only exit is picking one. With the new lines, the player sees the same two rows and a "取消" button. Tapping "取消" or pressing back closes the dialog, calls LoginBefore(false, null), and shows "提示:已取消登录". Tapping outside still does nothing. Picking "a2" still starts the TOKEN_VERIFY task with a2's token, as before.

Take the same reply with "users": []. Today an empty, unclosable dialog appears and no outcome is reported. With the new lines, no dialog appears. onFailure("-1", "服务器异常") and onFinish() run, so the caller gets LoginBefore(false, null) and the toast "提示:服务器异常".

Other paths stay as they are. The single-account branch into loginManage is untouched. The row click handler is untouched, including its type-1 task and its listener that finishes mContext. The cancel toast uses the same "提示:" prefix and Toast.LENGTH_SHORT as the other toasts in the class. No new imports are needed, because AlertDialog and DialogInterface are already imported. Callers construct and start the task exactly as before, and UserDataManage keeps its signature for the login activity's direct call.

Some comments become false and need updating. The class header says the chooser starts a new task for the account picked. It should also say that closing the chooser or receiving an empty list reports a failed login. The javadoc on showListDialog describes only clicks, so it should mention the cancel exits. The inline comment on setCancelable moves to the new dialog setup and now says that back closes it while outside touches still do not.

A test should pin down four things. First, the negative button and a back-key cancel each produce exactly one LoginBefore(false, null). Second, neither clears the saved user. Third, selecting a row produces no LoginBefore(false, null) from the chooser. Fourth, an empty users array never shows a dialog and takes the onFailure path.

@@ -3,7 +3,9 @@
  * session. start posts the params; EnbleClick(false) disables the caller's controls while the
  * request is in flight, and onFinish enables them again. A successful reply with data goes either
  * straight to loginManage or, when it lists several accounts, to a chooser that starts a new task
- * against the token-verify endpoint for the account picked. loginManage builds the user bean and
+ * against the token-verify endpoint for the account picked. Closing the chooser without a choice
+ * reports a failed login but keeps the saved token; an empty account list is treated as a server
+ * error. loginManage builds the user bean and
  * may show the quick-register dialog. UserDataManage then stores the session and either shows
  * certification or reports the login through LoginBefore. Failures report a failed login and clear
  * the saved token.
@@ -146,6 +148,13 @@
                         loginManage(data);
                     } else {
                         JSONArray ja= data.getJSONArray("users");
+                        // An empty account list leaves nothing to choose from, so it is treated
+                        // like a reply without data instead of showing an empty chooser.
+                        if (ja.length() == 0) {
+                            onFailure("-1", "服务器异常");
+                            onFinish();
+                            return;
+                        }
                         // Chooser labels are each user's userName in array order, so the clicked
                         // index maps back to the same JSON entry.
                         String users[]=new String[ja.length()];
@@ -310,9 +319,21 @@
     }
 
     /**
+     * Called when the account chooser is closed without a choice, by its cancel button or the back
+     * key. The login is reported as not completed, but the saved token is kept because the server
+     * did accept the credentials.
+     */
+    private void onAccountChooseCancelled() {
+        SCCLogger.i("account chooser cancelled");
+        ElvoViaManage.getInstance().LoginBefore(false, null);
+        Toast.makeText(mContext, "提示:已取消登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each click checks the chosen account's token with a new type-1 task, whose EnbleClick
      * finishes this activity when that request starts and ends, while its FinishClick does
-     * nothing.
+     * nothing. The cancel button and the back key close the chooser and report a failed login
+     * instead; touching outside it does not close it.
      */
     private void showListDialog(String[] users, final JSONArray ja) {
         AlertDialog.Builder listDialog =
@@ -337,8 +358,23 @@
                 }
             }
         });
-        listDialog.setCancelable(false);//设置触点外部点击不消失
-        listDialog.show();
+        listDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onAccountChooseCancelled();
+            }
+        });
+        AlertDialog chooser = listDialog.create();
+        // 返回键可以关闭，但触点外部点击仍不消失
+        chooser.setCancelable(true);
+        chooser.setCanceledOnTouchOutside(false);
+        chooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onAccountChooseCancelled();
+            }
+        });
+        chooser.show();
     }
 
     @Override
